The complaint tracking test accepts the account number and amount from anywhere on the complaint screen, so a tracked complaint that lacks them could still pass. The test should require the found complaint itself to show its id, account number and amount paid.

The closing check takes one string from Screens.describe(bbps), called on the whole activity, and looks for three pieces of text in it independently. Nothing ties them together or to the search result. The same activity probably still holds the registration page for this very payment, and that page may well print MH12AB1234 and Rs. 500.00 by itself. The wait just before only proves that the list has at least one child, not what that child says.

Suppose the id is BBC17 and the tracking row binds only its id, while the registration page shows the account and the amount. The screen string then contains "Complaint IDBBC17", "MH12AB1234" and "Rs. 500.00", so the present assertion passes although the row is incomplete. With the row read separately, its text is "Complaint IDBBC17", the account number is missing, and the test fails with that text as its message. A fully bound row satisfies both assertions.

I want to read the first child of the found list, which the wait guarantees is there. Screens.describe is given an activity here, so a small recursive reader over a View, placed beside page(), suits better than bending a shared helper for one test. It skips anything not VISIBLE, since text in a hidden view is not shown to the user, and it joins pieces with no separator, so an amount split over adjacent text views still reads as one. It needs imports for ViewGroup and TextView.

The screen-wide assertion stays, because it also pins the "Complaint ID" label directly before the id. Its comment speaks of the found complaint, which is more than it proves, so I reword it to speak of the screen. Taking the first row assumes that a search by id puts the matching complaint first; if it does not, the id part of the new check fails and prints the row that came back.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +64,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Returns the text shown by the given view and the views below it, in order, with nothing between the pieces. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(visibleText(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     /** A bill payment's complaint goes to BBPS; the tracking tab needs a complaint type, then finds it by its id. */
     @Test
     public void billPaymentComplaintIsRegisteredAndTracked() throws Exception {
@@ -103,8 +117,11 @@
         // Results fill the tracking fragment's own list. The wait lets describe see them.
         RetailSession.waitFor(() -> found.getChildCount() > 0);
         String shown = Screens.describe(bbps);
-        // The found complaint must show its id, the account number and the amount paid. "Complaint
+        // The screen must show the complaint's id, the account number and the amount paid. "Complaint
         // ID" is directly followed by the id, with no space, in the describe output.
         assertTrue(shown, shown.contains("Complaint ID" + id.group(1)) && shown.contains("MH12AB1234") && shown.contains("Rs. 500.00"));
+        // The found row must show all three itself, not leave them to another part of the screen.
+        String row = visibleText(found.getChildAt(0));
+        assertTrue(row, row.contains(id.group(1)) && row.contains("MH12AB1234") && row.contains("Rs. 500.00"));
     }
 }
